When the server settings set a presence bit for a sub-message but carry no message behind it, the delayed-event config treats that as an empty, all-zero message instead of as missing. A tier then keeps 0/0 bounds instead of its built-in defaults. Batch timing comes out with enabled false instead of true. A client-params update resets to an empty message instead of the built-in defaults. A set bit with nothing behind it should behave exactly like an absent value, so that every reader gets the same defaults either way.

Three kinds of input in this class carry a presence bit next to a nested message: the batch timing options (bit 16 of the playback config), the four tier bounds (bits 2, 4, 8 and 16 of the tier config flags) and the client params in a ParamsUpdate (bit 1). Each reader checks the bit first and then handles a null message separately. In every case the null branch substitutes the type's DEFAULT_INSTANCE. That treats "bit set, nothing there" as a real message whose fields are all at their zero values, not as "not provided".

For the tiers this does real damage because of how buildTierProto and applyTierValues decide between stored and default bounds. A null existing message sets isNew, and then the tier's defaults always apply. A non-null message, including DEFAULT_INSTANCE, is copied and kept whenever 0 <= top <= right <= 300. An all-zero instance has top 0 and right 0, and it passes that check. The tier therefore ends up with 0/0 bounds. The comment in getDefaultTier even spells this out: "the tier keeps 0/0 rather than its defaults". Take the default tier with bit 2 set and no defaultTier message. Today it comes out with top 0 and right 0. Once the missing message is passed as null, it comes out with whatever default pair its ordinal selects in buildTierProto, for example 60 and 120 for ordinal 1. An empty margin of 0/0 is clearly not what a server means by sending a flag without a value.

getBatchConfig has the same shape. With bit 16 clear, it builds options with only enabled=true. With bit 16 set and timing null, it starts from TimingOptions.DEFAULT_INSTANCE, where enabled is probably false. In both cases interval and retries are 0, so the check retries > interval fails and they become 0 and 10. That part agrees. The enabled flag does not: the "present but empty" case disables batching, while the truly absent case enables it. After the fix, both cases go down the enabled=true branch and end with enabled true, interval 0 and retries 10.

updateConfig also falls back to ClientParams.DEFAULT_INSTANCE when bit 1 is set and clientParams is null. The only thing added on top of that empty message is the options default. The result has options with c=false, but it probably lacks c=true, e=720, f=true and the other fields that createDefaultConfig sets. A null params or one with bit 1 clear gets the full createDefaultConfig() result instead. So two updates that both say "no client params" produce very different configs, depending on whether the sender set the bit.

The fix is the same in every place: a message counts as present only when its bit is set and the field is non-null. For the tier getters, the inner ternary that swaps in TierBounds.DEFAULT_INSTANCE goes away. The selected field itself is passed, null or not, and buildTierProto already handles null as isNew. For getBatchConfig, the condition for copying proto.timing becomes "bit 16 set and timing non-null". Everything else falls through to the existing enabled=true branch. For updateConfig, I compute the stored message once: it is params.clientParams when params is non-null and bit 1 is set, and null otherwise. I then branch on whether it is null, so every "nothing usable" case reaches createDefaultConfig().

One alternative the code suggests is to leave the DEFAULT_INSTANCE substitution in place and tighten the range check in applyTierValues, for example by rejecting right == 0. I do not want that. It would also throw away a real, explicitly sent 0/0 pair, and ordinal 4 uses 0/0 as its own defaults, so that pair is legitimate data. Another option is to special-case the zero instance inside buildTierProto by comparing against DEFAULT_INSTANCE. That hides the decision far from where the bit is read and keeps four getters that each look like they handle a null message. Handling the bit and the null together at the point of reading is the smallest change that makes "absent" mean one thing.

The comments need to stay honest. The getDefaultTier comment about the default instance going through the range check, and the follow-up about keeping 0/0, both become false and have to be rewritten. The other three getters say "with the same null handling as the default tier", which stays accurate once the default tier's comment describes the new handling. The getBatchConfig javadoc and the inner comment about starting from the default instance change, and so does the updateConfig javadoc listing what resets clientParams.

Some edge cases. A tier flag bit that is clear still passes null, exactly as before. A tier message that is present but out of range, such as top 60 with right 30, still falls back to the defaults through isNew false and the range check, which is unchanged. A present in-range message such as 10/50 is still kept. A present timing message with interval 3 and retries 5 is still copied and kept. For updateConfig, a present clientParams without options still gets the c=false options default, because that block is untouched. A received message with e=30 and c false therefore still comes out with presence bits 2 | 16.

Existing callers keep their results. The immediate tier's right of 0 remains 0 on both paths, since its defaults are 0/0. The batch config's enabled and retries values stay true and 10 when timing is absent. The client-params defaults of c true and e 720 are unchanged.

The cached tier and batch fields are still filled once, on first request. This change only alters what gets cached when the first read sees a set bit with no message. It does not touch when the cache is filled.

A test should pin down the cases that actually change. The first is a tier config with bit 2 set and defaultTier null, where the default tier must now carry its ordinal's defaults, not 0/0, and the same for the fast and dispatch-to-empty tiers with their bits. The second is a playback config with bit 16 set and timing null, which must give enabled true with 0/10. The third is a ParamsUpdate with bit 1 set and clientParams null, which must give c true and e 720, just as a null update does.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Without timing presence bit 16, this starts from options with only enabled=true. Interval and
+     * Without timing options, meaning presence bit 16 is clear or set with no message behind it,
+     * this starts from options with only enabled=true. Interval and
      * retries are kept only when interval >= 0 and retries > interval; otherwise they become 0 and
      * 10. For example, 3/5 is kept, while 5/5 becomes 0/10.
      */
@@ -193,12 +194,12 @@
             int boundsValid = 1;
             PlaybackConfig proto = this.getSettingsProto();
             MessageBuilder builder;
-            if((proto.presenceBits & 16) != 0) {
-                // When bit 16 is set but timing is null, building starts from the default
-                // instance.
-                builder = proto.timing == null ? TimingOptions.DEFAULT_INSTANCE.toBuilder() : proto.timing.toBuilder();
+            if((proto.presenceBits & 16) != 0 && proto.timing != null) {
+                builder = proto.timing.toBuilder();
             }
             else {
+                // Bit 16 set with a null timing counts as absent, so it gets enabled=true like a
+                // clear bit does, rather than the all-zero default instance.
                 builder = TimingOptions.DEFAULT_INSTANCE.newBuilderForType();
                 builder.copyOnWrite();
                 TimingOptions defaults = (TimingOptions)builder.instance;
@@ -265,11 +266,10 @@
                 margins = TierConfig.DEFAULT_INSTANCE;
             }
 
-            // Bit 2 selects defaultTier. With the bit clear, null is passed and defaults apply; with
-            // the bit set but no message, the default instance still goes through the range check.
-            TierBounds topTier = (margins.flags & 2) != 0 ? margins.defaultTier == null ? TierBounds.DEFAULT_INSTANCE : margins.defaultTier : null;
-            // If a default instance passed here has top and right of 0, the values pass the range
-            // check, and the tier keeps 0/0 rather than its defaults.
+            // Bit 2 selects defaultTier. With the bit clear, or with the bit set but no message,
+            // null is passed and the tier defaults apply, so an absent message never reaches the
+            // range check as an all-zero 0/0 pair.
+            TierBounds topTier = (margins.flags & 2) != 0 ? margins.defaultTier : null;
             this.defaultTier = defaultTier = DelayedEventConfig.buildTierProto(topTier, DelayedEventTier.DELAYED_EVENT_TIER_DEFAULT);
         }
 
@@ -285,7 +285,7 @@
             }
 
             // Bit 4 selects dispatchToEmptyTier, with the same null handling as the default tier.
-            TierBounds rightTier = (margins.flags & 4) != 0 ? margins.dispatchToEmptyTier == null ? TierBounds.DEFAULT_INSTANCE : margins.dispatchToEmptyTier : null;
+            TierBounds rightTier = (margins.flags & 4) != 0 ? margins.dispatchToEmptyTier : null;
             this.dispatchToEmptyTier = dispatchToEmptyTier = DelayedEventConfig.buildTierProto(rightTier, DelayedEventTier.DELAYED_EVENT_TIER_DISPATCH_TO_EMPTY);
         }
 
@@ -301,7 +301,7 @@
             }
 
             // Bit 8 selects fastTier, with the same null handling as the default tier.
-            TierBounds bottomTier = (margins.flags & 8) != 0 ? margins.fastTier == null ? TierBounds.DEFAULT_INSTANCE : margins.fastTier : null;
+            TierBounds bottomTier = (margins.flags & 8) != 0 ? margins.fastTier : null;
             this.fastTier = fastTier = DelayedEventConfig.buildTierProto(bottomTier, DelayedEventTier.DELAYED_EVENT_TIER_FAST);
         }
 
@@ -317,7 +317,7 @@
             }
 
             // Bit 16 selects immediateTier, with the same null handling as the default tier.
-            TierBounds leftTier = (margins.flags & 16) != 0 ? margins.immediateTier == null ? TierBounds.DEFAULT_INSTANCE : margins.immediateTier : null;
+            TierBounds leftTier = (margins.flags & 16) != 0 ? margins.immediateTier : null;
             this.immediateTier = immediateTier = DelayedEventConfig.buildTierProto(leftTier, DelayedEventTier.DELAYED_EVENT_TIER_IMMEDIATE);
         }
 
@@ -334,16 +334,17 @@
 
     /**
      * Runs under the object lock, so overlapping calls replace clientParams one at a time. A null
-     * params, or one without presence bit 1, resets clientParams to createDefaultConfig().
+     * params, one without presence bit 1, or one with the bit set but no clientParams message,
+     * resets clientParams to createDefaultConfig().
      */
     public final void updateConfig(ParamsUpdate params) {
         synchronized(this) {
             MessageBuilder builder;
-            if(params != null && (params.presenceBits & 1) != 0) {
-                GeneratedMessageLite stored = params.clientParams;
-                // If bit 1 is set but clientParams is null, building starts from the default
-                // instance.
-                builder = (stored == null ? ClientParams.DEFAULT_INSTANCE : stored).toBuilder();
+            // A presence bit without a message behind it counts as absent, so the built-in
+            // defaults apply rather than an empty message.
+            GeneratedMessageLite stored = params != null && (params.presenceBits & 1) != 0 ? params.clientParams : null;
+            if(stored != null) {
+                builder = stored.toBuilder();
                 // Only absent options get the c=false default, and options already present are
                 // kept as received. Either way, the result has options, as createDefaultConfig()
                 // does.
